The direction turn tables in the shared actor constants only cover the four straight directions, so asking for the opposite, left or right of a diagonal facing such as DIR_LU reads past the end of a four-entry array and throws. The eight direction codes also have no shared link to the nine-way order codes or to movement steps. I want every direction code from DIR_L to DIR_RD to be fully supported. That means eighth and quarter turns, mirroring, unit steps, step-to-direction lookup and conversion between direction and order codes. Diagonal movers then stop needing private tables or special cases.

Right now the interface defines eight direction codes, DIR_L = 0 through DIR_RD = 7, plus DIR_NONE = -1. The three turn tables that go with them, DIR_OPPOSITE, DIR_LEFT and DIR_RIGHT, each hold four entries. The comment above them says so openly: they cover only DIR_L to DIR_D, and diagonal codes and DIR_NONE fall outside them. So the code set is eight-way, but the helpers that work on it are four-way. Anything that turns or reverses a diagonal facing must either avoid these tables or hit an index error.

Here is a concrete case. DIR_OPPOSITE[DIR_LU] is DIR_OPPOSITE[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException. DIR_LEFT[DIR_RD] is index 7, which also throws. The straight cases work: DIR_OPPOSITE[DIR_U] gives DIR_D. After the extension, the straight results stay exactly as they are, DIR_OPPOSITE[DIR_LU] gives DIR_RD, and DIR_LEFT[DIR_RD] gives DIR_RU.

Before writing the diagonal entries, I need to pin down what "left" means in the existing tables, so the new entries turn the same way. DIR_LEFT maps L to D, R to U, U to L and D to R. If I treat the codes as screen vectors with y growing downward (U is (0,-1), L is (-1,0)), a left turn is (x,y) to (y,-x). Check: U (0,-1) becomes (-1,0), which is L, and L becomes (0,1), which is D. Both match the table. Applying the same rule to the diagonals gives LU to LD, RU to LU, LD to RD and RD to RU. The right turn (x,y) to (-y,x) reproduces DIR_RIGHT on the straight codes and gives LU to RU, RU to RD, LD to LU and RD to LD. The opposite simply negates both components: LU with RD, and RU with LD. So the first four entries of each table are unchanged, and the new four follow from the rule the old four already obey.

Since the codes are eight-way, a quarter turn is not the only useful rotation. Homing or sweeping movers usually want the next direction around the compass, so I'm also adding eighth-turn tables. Going clockwise the ring is U, RU, R, RD, D, LD, L, LU. DIR_RIGHT45 steps one place along that ring and DIR_LEFT45 one place back. In array order L, R, U, D, LU, RU, LD, RD that gives {LU, RD, RU, LD, U, R, L, D} and {LD, RU, LU, RD, L, U, D, R}. As a check, two eighth turns should equal one quarter turn: DIR_RIGHT45[DIR_RIGHT45[DIR_U]] is DIR_RIGHT45[DIR_RU], which is DIR_R, the same as DIR_RIGHT[DIR_U].

Mirror tables belong to the same job. A sprite flipped horizontally faces the mirrored direction, so DIR_MIRROR_X swaps left and right components and keeps up and down: LU becomes RU, U stays U. DIR_MIRROR_Y does the vertical counterpart. These are plain lookups, but without them every caller would rebuild the same swap by hand.

Movement is the other half. Nothing here links a direction code to a step, so each mover probably carries its own switch. I'm adding DIR_DX and DIR_DY as unit steps, and DIR_FROM_DELTA as the inverse, indexed by the signs of a step: DIR_FROM_DELTA[sy + 1][sx + 1]. With sx = 1 and sy = -1 that is [0][2], which gives DIR_RU, and DIR_DX[DIR_RU], DIR_DY[DIR_RU] give back (1, -1). The centre cell, with no movement at all, yields DIR_NONE. That is the honest answer and matches the existing meaning of DIR_NONE. I'm assuming y grows downward, since the turn tables read naturally that way and positions are probably screen or map coordinates. The comment states that assumption so nobody has to guess.

The order codes form a second, overlapping vocabulary: ORDER_N, then ORDER_U, D, L, R, then the four diagonals, then ORDER_M, P and S. Their numbering differs from the direction codes; ORDER_L is 3 where DIR_L is 0. I'm adding ORDER_TO_DIR over all twelve order codes. ORDER_N, ORDER_M, ORDER_P and ORDER_S name no direction and map to DIR_NONE, so the table can be indexed by any order code without a range check. DIR_TO_ORDER goes the other way over the eight direction codes and is the exact inverse on ORDER_U to ORDER_DR.

That link explains ACTION_MAP_HERO. Each row has nine columns, and the pattern {0, 0, 0, 1, 2, 1, 2, 1, 2} fits the order codes ORDER_N to ORDER_DR exactly. N, U and D get the neutral action. L, UL and DL get action 1. R, UR and DR get action 2. The fire rows do the same with 3, 4 and 5. So the columns are probably indexed by order code, and ACTION_MAP_HERO[state][DIR_TO_ORDER[dir]] is the action for a facing. The current comment describes the rows but not the columns. I'm extending it to state the column order and how to reach a column from a direction code. The description of the rows stays true as written.

I considered two alternatives. One is static helper methods computing turns arithmetically, for example by rotating through the compass ring. This file is a constants interface, though, and everything in it is a table or a literal. The surrounding code looks like it targets a platform where interface methods may not be available, and callers already index tables directly, as with DIR_OPPOSITE. Tables keep the style and cost nothing at runtime. The other option is renumbering the direction codes into compass order so rotation becomes addition modulo 8. That would break every stored or passed code and every existing table index, so the numbering stays.

On compatibility: DIR_OPPOSITE, DIR_LEFT and DIR_RIGHT keep their names, types and first four entries, so every existing lookup with a straight direction returns exactly what it does now. The only visible difference is that .length grows from 4 to 8. If some caller loops over one of these arrays to mean "the four straight directions", it would now also visit the diagonals. That still has to be checked. I'm also adding DIR_NUM = 8 as the length every direction table shares, so loops can name their bound. Nothing else in the interface changes: the base-info indices, flags, states, parameters and action ids are untouched, as is anything a saved record or data file relies on.

DIR_NONE still indexes nothing. Reading DIR_OPPOSITE[-1] throws just as it does today. The new comment on DIR_NUM says explicitly that DIR_NONE must be checked before indexing, so nobody reads the extension as covering it. ORDER_TO_DIR can return DIR_NONE, so a chain like DIR_OPPOSITE[ORDER_TO_DIR[ORDER_M]] needs the same check. The comment on that table names the four order codes that produce it.

A test should check the algebra rather than individual cells, for every d in 0 to 7:
- DIR_OPPOSITE applied twice is the identity.
- DIR_LEFT of DIR_RIGHT is the identity.
- Two DIR_LEFT give DIR_OPPOSITE.
- Two DIR_RIGHT45 give DIR_RIGHT, and DIR_LEFT45 undoes DIR_RIGHT45.
- The mirrors are involutions.
- DIR_FROM_DELTA[DIR_DY[d] + 1][DIR_DX[d] + 1] returns d.
- DIR_DX and DIR_DY of DIR_OPPOSITE[d] are the negated steps.
- ORDER_TO_DIR[DIR_TO_ORDER[d]] returns d.

Separately, the first four entries of the three old tables should be compared against their current values, so the straight-direction behaviour is pinned down.

@@ -15,15 +15,49 @@
 	public static final byte DIR_RU = 5;
 	public static final byte DIR_LD = 6;
 	public static final byte DIR_RD = 7;
-
-	/**
-	 * These tables cover only DIR_L to DIR_D; diagonal codes and DIR_NONE fall outside them. For
-	 * example, DIR_OPPOSITE[DIR_U] is DIR_D, DIR_LEFT[DIR_U] is DIR_L and DIR_RIGHT[DIR_U] is
-	 * DIR_R.
-	 */
-	public static final byte[] DIR_OPPOSITE = { DIR_R, DIR_L, DIR_D, DIR_U };
-	public static final byte[] DIR_LEFT = { DIR_D, DIR_U, DIR_L, DIR_R };
-	public static final byte[] DIR_RIGHT = { DIR_U, DIR_D, DIR_R, DIR_L };
+	/**
+	 * Number of direction codes, DIR_L to DIR_RD. Every direction table below has this many
+	 * entries; DIR_NONE falls outside all of them and has to be checked before indexing.
+	 */
+	public static final byte DIR_NUM = 8;
+
+	/**
+	 * Turn tables for all eight direction codes. DIR_LEFT and DIR_RIGHT turn by a quarter,
+	 * DIR_OPPOSITE by a half. For example, DIR_OPPOSITE[DIR_U] is DIR_D, DIR_LEFT[DIR_U] is
+	 * DIR_L, DIR_RIGHT[DIR_U] is DIR_R, DIR_OPPOSITE[DIR_LU] is DIR_RD and DIR_LEFT[DIR_RD] is
+	 * DIR_RU.
+	 */
+	public static final byte[] DIR_OPPOSITE = { DIR_R, DIR_L, DIR_D, DIR_U, DIR_RD, DIR_LD, DIR_RU, DIR_LU };
+	public static final byte[] DIR_LEFT = { DIR_D, DIR_U, DIR_L, DIR_R, DIR_LD, DIR_LU, DIR_RD, DIR_RU };
+	public static final byte[] DIR_RIGHT = { DIR_U, DIR_D, DIR_R, DIR_L, DIR_RU, DIR_RD, DIR_LU, DIR_LD };
+	/**
+	 * Eighth turns around the ring DIR_U, DIR_RU, DIR_R, DIR_RD, DIR_D, DIR_LD, DIR_L, DIR_LU.
+	 * DIR_RIGHT45 steps one place clockwise and DIR_LEFT45 one place back, so DIR_RIGHT45[DIR_U]
+	 * is DIR_RU and two DIR_RIGHT45 steps equal one DIR_RIGHT.
+	 */
+	public static final byte[] DIR_LEFT45 = { DIR_LD, DIR_RU, DIR_LU, DIR_RD, DIR_L, DIR_U, DIR_D, DIR_R };
+	public static final byte[] DIR_RIGHT45 = { DIR_LU, DIR_RD, DIR_RU, DIR_LD, DIR_U, DIR_R, DIR_L, DIR_D };
+	/**
+	 * Mirror tables: DIR_MIRROR_X swaps left and right and keeps up and down, DIR_MIRROR_Y swaps
+	 * up and down and keeps left and right. DIR_MIRROR_X[DIR_LU] is DIR_RU and
+	 * DIR_MIRROR_Y[DIR_LU] is DIR_LD.
+	 */
+	public static final byte[] DIR_MIRROR_X = { DIR_R, DIR_L, DIR_U, DIR_D, DIR_RU, DIR_LU, DIR_RD, DIR_LD };
+	public static final byte[] DIR_MIRROR_Y = { DIR_L, DIR_R, DIR_D, DIR_U, DIR_LD, DIR_RD, DIR_LU, DIR_RU };
+	/**
+	 * Unit steps for each direction code, with y growing downward, so DIR_U steps by (0, -1)
+	 * and DIR_RD by (1, 1).
+	 */
+	public static final byte[] DIR_DX = { -1, 1, 0, 0, -1, 1, -1, 1 };
+	public static final byte[] DIR_DY = { 0, 0, -1, 1, -1, -1, 1, 1 };
+	/**
+	 * Direction of a step whose signs are sx and sy, each -1, 0 or 1, looked up as
+	 * DIR_FROM_DELTA[sy + 1][sx + 1]; it is the inverse of DIR_DX and DIR_DY. A step of
+	 * (0, 0) gives DIR_NONE.
+	 */
+	public static final byte[][] DIR_FROM_DELTA = new byte[][] { new byte[] { DIR_LU, DIR_U, DIR_RU },
+			new byte[] { DIR_L, DIR_NONE, DIR_R },
+			new byte[] { DIR_LD, DIR_D, DIR_RD }, };
 	public static final byte CARRY_SCORE = 11;
 	/**
 	 * Base-info records hold 15 shorts at IDX_CLASSID to IDX_DATAID. Object parameters follow from
@@ -113,6 +147,19 @@
 	public static final byte ORDER_M = 9;
 	public static final byte ORDER_P = 10;
 	public static final byte ORDER_S = 11;
+	/**
+	 * Direction named by each order code from ORDER_N to ORDER_S. ORDER_N, ORDER_M, ORDER_P and
+	 * ORDER_S name no direction and give DIR_NONE, which must be checked before indexing a
+	 * direction table.
+	 */
+	public static final byte[] ORDER_TO_DIR = { DIR_NONE, DIR_U, DIR_D, DIR_L, DIR_R, DIR_LU, DIR_RU, DIR_LD,
+			DIR_RD, DIR_NONE, DIR_NONE, DIR_NONE };
+	/**
+	 * Order code for each direction code from DIR_L to DIR_RD; the inverse of ORDER_TO_DIR on
+	 * ORDER_U to ORDER_DR, so ORDER_TO_DIR[DIR_TO_ORDER[dir]] is dir.
+	 */
+	public static final byte[] DIR_TO_ORDER = { ORDER_L, ORDER_R, ORDER_U, ORDER_D, ORDER_UL, ORDER_UR, ORDER_DL,
+			ORDER_DR };
 	public static final byte PRO_BASE_LEN = 12;
 	/**
 	 * Indices into an actor's property array; PRO_DAMAGE is added to each particle's row damage.
@@ -162,8 +209,11 @@
 
 	/**
 	 * Six rows, one for each value from ST_OBJ_NORMAL to ST_HERO_SHOW_START, of nine hero action
-	 * ids. Row 1 is all die, rows 3 and 4 use fire actions 3 to 5, and the other rows use normal
-	 * actions 0 to 2.
+	 * ids, one column for each order code from ORDER_N to ORDER_DR, so
+	 * ACTION_MAP_HERO[state][DIR_TO_ORDER[dir]] is the action for a hero facing dir. Row 1 is all
+	 * die, rows 3 and 4 use fire actions 3 to 5, and the other rows use normal actions 0 to 2;
+	 * in those rows the left-facing columns hold actions 1 and 4 and the right-facing ones 2 and
+	 * 5.
 	 */
 	public static final short ACTION_MAP_HERO[][] = new short[][] { new short[] { 0, 0, 0, 1, 2, 1, 2, 1, 2 },
 			new short[] { 6, 6, 6, 6, 6, 6, 6, 6, 6 },
